When the tasks screen sets up its two pages, the rule for reusing a restored page, falling back to a new one and connecting its listener is written out in full for each page. The copies differ only in page position and first argument, so a fix to one can easily miss the other. State the rule once, with both pages behaving exactly as they do today.

In initAdapter the two adapter?.addFragment calls carry the same expression twice. Each asks restoredPage for a fragment already held by the child fragment manager, falls back to TaskListFragment.newInstance, and then calls setListener on whichever instance it got. Only two values vary: the position, 0 or 1, and the first argument to newInstance, 1 or 2. The comments on reuse and on setting the listener again sit around the first copy only, so someone reading the second has to work out that the same reasoning applies there.

That matters because each step of the rule is easy to get wrong. If one copy lost the restoredPage lookup, the adapter's list would hold an instance the pager never shows after a restore. If one lost setListener, a finished load on that page would no longer reach the shared listener. I want a single private function beside restoredPage that takes the position and the listener and returns a page ready for the adapter, with both explanations attached to it.

The first argument is always the position plus one, so I derive it inside the function. Passing it separately would keep the two numbers at the call site and allow a mismatched pair. A loop over the positions would also remove the duplication, but it would leave the lookup, the fallback and the listener wiring inside initAdapter, which already does several jobs. Two short calls keep the page order plain. I leave restoredPage alone, because finding an existing page and deciding what to do when there is none are separate questions.

Take a first start with isMyTasks set to true. Today position 0 gives newInstance(1, true, 0) and position 1 gives newInstance(2, true, 0); with the function, 0 + 1 and 1 + 1 produce the same two calls. After a restore with a pager id of 7, position 1 looks up "android:switcher:7:1" both before and after, and a match is reused without newInstance being called. If arguments is null, the flag still falls back to false. If there is no context, adapter is null and the safe call skips its argument, so no page is looked up or built, just as now.

Nothing changes for callers: the host activity still goes through TasksFragment.newInstance, and the task list still calls onSearchClicked on its parent. A test should pin down that a fresh start adds the pages in order with first arguments 1 and 2, that a recreated fragment puts the restored instances into the adapter, and that a finished load on either page, new or restored, still reaches the listener. The restore case deserves the most attention, since a mistake there would not show on a first launch.

@@ -95,6 +95,20 @@
         childFragmentManager.findFragmentByTag(
             "android:switcher:${binding?.vpPager?.id}:$position"
         ) as? TaskListFragment
+
+    /**
+     * A restored page is reused so that the adapter's list holds the same instance the pager
+     * reattaches. A new one would never be shown, because FragmentPagerAdapter calls getItem
+     * only for tags it cannot find.
+     */
+    private fun pageFor(position: Int, listener: TaskListFragment.Listener): TaskListFragment =
+        (restoredPage(position) ?: TaskListFragment.newInstance(
+            position + 1, arguments?.getBoolean("isMyTasks", false) ?: false, 0
+        )).apply {
+            // Restored instances lose their listener, so it is set again on both new and
+            // reused pages.
+            setListener(listener)
+        }
 
     fun initAdapter() {
         adapter = this.context?.let { context ->
@@ -156,26 +170,8 @@
             }
         }
 
-        // A restored page is reused so that the adapter's list holds the same instance the pager
-        // reattaches. A new one would never be shown, because FragmentPagerAdapter calls getItem
-        // only for tags it cannot find.
-        adapter?.addFragment(
-            (restoredPage(0) ?: TaskListFragment.newInstance(
-                1, arguments?.getBoolean("isMyTasks", false) ?: false, 0
-            )).apply {
-                // Restored instances lose their listener, so it is set again on both new and
-                // reused pages.
-                setListener(listener)
-            }
-        )
-
-        adapter?.addFragment(
-            (restoredPage(1) ?: TaskListFragment.newInstance(
-                2, arguments?.getBoolean("isMyTasks", false) ?: false, 0
-            )).apply {
-                setListener(listener)
-            }
-        )
+        adapter?.addFragment(pageFor(0, listener))
+        adapter?.addFragment(pageFor(1, listener))
 
         // Sets the unselected and selected tab colours, in that order.
         this.context?.apply {
